Stopping the pulse animation looks abrupt. The stop call cancels the animator and redraws, so rings that are still clearly visible vanish between one frame and the next. Screens need a way to end the pulse softly: all rings should dim together while they keep moving, then stop. It should be possible to choose how long this takes, to be told when the rings are gone, and to ask whether such an ending is under way. Starting again midway must bring the rings back at full strength, and the existing immediate stop must keep working as it does.

Today there is exactly one way to end the pulse. stopAnimation checks isAnimating(), cancels the animator and invalidates. onDraw draws rings only inside its own isAnimating() check, so the next frame after the cancel contains no rings at all, whatever opacity they had a moment earlier. Nothing exists between full visibility and nothing.

Take a ring whose alpha from getAlphaForRing is 200 when the stop arrives. Under the present lines it is painted at 200 in one frame and is missing from the next. With a fade of 300 milliseconds, the same ring is multiplied by a factor that runs from 1 to 0. After 150 milliseconds the default easing of ValueAnimator is at its midpoint, so the factor is 0.5 and the ring is painted at 100 if its own alpha is still 200. A ring at 255 would be painted at 127 at that moment, because the product is truncated to an Int.

The cause is that cancelling the animator does two jobs: it stops the motion and it hides the rings. A soft ending has to separate them. The animator must keep running while the rings dim, and the cancel must come only once they are invisible. So I want a second, short animation on top of the first, which owns nothing but a common dimming factor.

The obvious shortcut is to animate alphaStroke down to zero. I decide against it for two reasons. Its setter goes through updateAlphaStrokes to derive a value for every ring, so it is an input to the pulse pattern and not an overall opacity. The inflated animator also probably writes it on every frame, in which case two writers would fight over one property, and the result would depend on which ran last.

The other shortcut is the alpha of the View itself, for example through animate(). That would dim a background along with the rings, and it would overwrite an alpha that the layout or a parent screen may have set on purpose. Restoring it afterwards means remembering a value this class does not own. A private fadeFactor that is used only in onDraw touches the rings and nothing else.

The factor therefore goes into the one line that sets paint.alpha. When no fade is running it is 1f, and multiplying an Int in the alpha range by 1f and truncating gives the same Int back, so 200 stays 200. Normal drawing is unchanged. The setter of fadeFactor invalidates as the one for alphaStroke does, but only when the value really differs, so a plain start or stop does not cause a redraw it did not cause before.

I keep stopAnimation as the immediate stop and put the soft ending in a separate method, fadeOutAnimation. Making stopAnimation itself gradual would surprise any caller that expects isAnimating() to be false right after the call, for instance to swap the view for something else. The new method takes a duration, with a default of 300 milliseconds, and an optional callback. The default sits next to DEFAULT_SWEEP_ANGLE and DEFAULT_START_ANGLE, which another widget reads for its own attributes; those two keep their names and values.

The end of the fade needs care, because cancelling a ValueAnimator also reports onAnimationEnd. If the listener could not tell a cancelled fade from a completed one, calling startAnimation in the middle of a fade would stop the pulse and run the callback, which is the opposite of what the caller asked. So cancelFadeOut removes the listeners before it cancels. The end listener then runs only for a fade that reached zero.

When the fade does complete, the listener clears fadeOutAnimator, calls stopAnimation and only then invokes the callback. stopAnimation resets the factor to 1 before it cancels the pulse. That does not make the rings flash, because drawing happens in a later pass on the same thread, and by then isAnimating() should be false. Because the state is already clean when the callback runs, the callback can safely call startAnimation itself.

Calling fadeOutAnimation twice is a likely case, for example from two quick state changes. I let the second call take over from the current factor. If the first fade has reached 0.5, the second runs from 0.5 to 0 over its own duration, so the rings never jump brighter. Its callback replaces the first one. Ignoring the second call would be simpler, but its callback would be lost silently, and the newer request is the one more likely to matter.

If the pulse is not running when the soft ending is requested, there is nothing to dim. In that case the callback runs straight away, so a caller that hides the view in it does not have to check isAnimating() first. An interrupted fade behaves differently on purpose: startAnimation and stopAnimation both drop the pending callback, since after a restart the rings are not gone, and after an explicit stop the caller already knows that they are. The comments on the methods have to say this.

The view can also leave the window in the middle of a fade. The remaining frames would be invisible, and the callback might act on a screen that no longer exists. So onDetachedFromWindow turns an unfinished fade into an immediate stop, without the callback. I limit this to the fade and leave a pulse that is merely running alone on detach, because pausing and resuming it across detach and attach is a separate decision with effects on existing screens.

isAnimating() stays true during the fade, which is correct because the animator really is running, but it no longer tells a caller everything. Code that toggles the pulse on that answer would see a view that is already on its way out as fully active. That is why I add isFadingOut() as a separate question and do not change the meaning of the existing one. It only checks whether a fade is held, since the field is cleared on every path that ends one.

A test should pin down the outcomes and not the exact frames. After a completed fade, isAnimating() and isFadingOut() are false and the callback has run exactly once. After startAnimation in the middle of a fade, isFadingOut() is false, the pulse is running and the callback never runs, even once the original duration has passed. stopAnimation during a fade ends both at once, and so does a detach. A request on an idle view invokes the callback immediately. A bitmap check halfway through would confirm that the rings are dimmer but still present.

@@ -4,7 +4,8 @@
  * attributes before it builds the paint, the per-ring arrays and the animator. Setting scaleValue
  * or alphaStroke recomputes the per-ring scaleValues and alphaStrokes arrays and invalidates, and
  * onDraw reads those arrays. Layout sets the pivot and the base rectangle, and measurement forces
- * a square size.
+ * a square size. A fade-out dims all rings by one common factor while the AnimatorSet keeps running,
+ * and cancels the set once they are invisible.
  */
 package com.lanrevo.nescafe.dolcegusto.common.ui.widget
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,9 @@
     companion object {
         val DEFAULT_SWEEP_ANGLE = 360f
         val DEFAULT_START_ANGLE = 0f
+
+        /** Length of a fade-out in milliseconds. */
+        val DEFAULT_FADE_OUT_DURATION = 300L
     }
 
     private val maxScale = 2.0
@@ -87,6 +92,21 @@
             updateAlphaStrokes()
             invalidate()
         }
+
+    /**
+     * Common dimming of all rings, from 1 (full strength) down to 0 (invisible). It is applied on
+     * top of the per-ring alphas and differs from 1 only during a fade-out.
+     */
+    private var fadeFactor: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** The fade-out in progress, or null when there is none. */
+    private var fadeOutAnimator: ValueAnimator? = null
 
     @ColorInt
     var ringColor: Int = Color.WHITE
@@ -188,7 +208,8 @@
         // clears the rings.
         if (isAnimating()) {
             (0 until ringNumber).forEach {
-                paint.alpha = getAlphaForRing(it)
+                // With no fade-out in progress the factor is 1 and the ring keeps its own alpha.
+                paint.alpha = (getAlphaForRing(it) * fadeFactor).toInt()
                 // Each ring scales about the center inside save/restore, so one ring's scale does
                 // not compound onto the next.
                 canvas.save()
@@ -260,11 +281,75 @@
         }
     }
 
+    /**
+     * Starts the pulse at full strength. A fade-out in progress is dropped and its callback is not
+     * run.
+     */
     fun startAnimation() {
+        cancelFadeOut()
         animator.start()
     }
 
+    fun isFadingOut(): Boolean {
+        return fadeOutAnimator != null
+    }
+
+    /**
+     * Dims all rings together while they keep moving, then stops the pulse and runs onFadedOut.
+     * When the pulse is not running, onFadedOut is run at once. A second call during a fade-out
+     * continues from the current dimness and replaces the earlier callback.
+     */
+    fun fadeOutAnimation(
+        durationMillis: Long = DEFAULT_FADE_OUT_DURATION,
+        onFadedOut: (() -> Unit)? = null
+    ) {
+        val startFactor = fadeFactor
+        cancelFadeOut()
+        if (!isAnimating()) {
+            onFadedOut?.invoke()
+            return
+        }
+
+        fadeFactor = startFactor
+        fadeOutAnimator = ValueAnimator.ofFloat(startFactor, 0f).apply {
+            duration = durationMillis
+            addUpdateListener { fadeFactor = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Cleared first, so stopAnimation does not cancel a fade-out that is over.
+                    fadeOutAnimator = null
+                    stopAnimation()
+                    onFadedOut?.invoke()
+                }
+            })
+        }
+        fadeOutAnimator?.start()
+    }
+
+    private fun cancelFadeOut() {
+        fadeOutAnimator?.apply {
+            // cancel() also reports an end, which must not pass for a completed fade-out.
+            removeAllListeners()
+            cancel()
+        }
+        fadeOutAnimator = null
+        fadeFactor = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of a fade-out would not be seen, so the pulse stops here without the callback.
+        if (isFadingOut()) {
+            stopAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clears the rings at once, even during a fade-out, whose callback is then not run.
+     */
     fun stopAnimation() {
+        cancelFadeOut()
         if (isAnimating()) {
             animator.cancel()
             this.invalidate()
